The address picker can hand out the chosen province, city and district as one line of text or as three names, but it cannot be started from them again. Only numeric ids are accepted for restoring a choice, so a screen that kept just the wording reopens on the fixed default place, and the user has to scroll back. Let callers preselect the wheels from the displayed text or from the three names. An unknown province should give the usual default, an unknown city or district the first entry. Whichever preselection was given last counts, and restoring by ids must keep working.

The picker speaks two languages on the way out and only one on the way in. getSelectedText joins the three wheel texts with single spaces, so a caller can hold on to something like "P C D". On the way in, setDefaultCodes stores three integer ids and an initialCode string. A caller that kept only the wording has nothing it can pass, and the picker offers no conversion from names back to a starting position.

That gap matters to at least one caller. PublishCarSourceActivity takes endCity from endCityPicker.getSelectedText(), and SearchBidAnswerActivity keeps names as well as ids for both of its pickers. The second can restore by id and is served today. The first holds a plain string, and if it wants to reopen the picker on that string it probably has to look up three ids on its own, which is work the picker is better placed to do.

The deciding line in refreshPickers is the test for initialCode being null. When it is null, the default path applies: wheel index 3, the fourth province, paired with parent id "4", and then the first city. There is no third possibility. So any caller without ids lands there, whatever the user chose last time, and names have no influence on it.

I want a third way in that sits ahead of that test. If a province name has been given and provinceList contains it, the wheels are placed by name; otherwise the existing test on initialCode runs just as it does now. That leaves both present routes with the same condition between them, and a picker nobody has given names to never enters the new branch, because provinceDefaultName starts as null.

The tempting shortcut is to translate names into ids when they are handed over and store them in the existing code fields. I do not like it. District names probably repeat between cities, so a flat lookup from district name to id can return the district of some other city. Matching each name inside the list that belongs to the choice above it avoids the question, since the wheels show names anyway and need only a position.

The placement therefore goes from the top down. The province index comes from provinceList, its id from provinceCodeMap, and that id selects the city list through cityCodeUtil.loadCities. The city is found in that list, its id comes from cityCodeMap, and loadCounties supplies the districts. One thing still has to be checked in the data: cityCodeMap covers all cities by name, so two cities with the same name in different provinces would share one entry.

Misses need a decision, because stored text can be older than the city data. indexOfItem answers with items.size() when nothing matches, which is one past the last entry and not a sensible wheel position. For names I turn that answer into 0 with a small helper, indexOrFirst, and leave indexOfItem itself alone, since the restore by ids probably depends on it and its results are not part of this request.

There is one subtle case in the fallback. If the city name is gone and the wheel settles on the first city, the old district name could still happen to occur among that city's districts, and the picker would show a mixture the user never chose. So the district name is only looked up when the city actually matched; otherwise the district wheel starts at its first entry too.

An unknown province is different, because there is no meaningful parent from which to load cities. Falling back to the first province would add a second kind of default beside the existing one. Letting the new condition fail is simpler: the flow then reaches the initialCode test, and as giving names clears initialCode, the result is the familiar default place. A null text or a null province name ends the same way.

Two kinds of preselection raise the question of which one wins. A picker can be reused, so I make the last call decide. setDefaultCodes sets the three stored names back to null, and the name-based call sets initialCode to null. Without the first of these, names given once would override every later restore by id. Callers that only ever use setDefaultCodes see no difference, because for them the names are null already.

I offer two entry points. setDefaultNames takes the three names separately, which suits a caller that stored them one by one and is safe whatever the names contain. setDefaultText takes the joined form and hands the pieces to setDefaultNames. It splits on one space with a limit of three, matching the way getSelectedText joins them. I deliberately do not collapse runs of spaces: "P  D", with the city blank, must not turn D into the city. A province or city name containing a space would be split wrongly, and the separate names are the answer there.

Take a picker whose provinces are A, B, P and Q, where P has the cities X and C, and C has the districts E and D. The user picks P, C and D, and the screen keeps "P C D". Today that string cannot be passed in, initialCode is null, and the picker opens at index 3, which is Q. With the new branch the split gives P, C and D, the province wheel goes to index 2, the city wheel to 1 and the district wheel to 1.

Now let the kept text be "P Y D" with Y no longer among the cities of P. The province still goes to index 2. The city is not found, so its wheel goes to 0 and shows X, and the district wheel goes to 0 without looking for D. With "R C D", where R is not a province at all, provinceList does not contain it and the picker opens on Q as it does today. The shorter text "P C" gives a null district name and therefore the first district of C.

A test should pin down the round trip first: text read from getSelectedText, given back and followed by refreshPickers, yields the same text. Beyond that it should cover the missing city with a district name that also exists under the first city, the unknown province, and both orders of calling the id-based and name-based setters. The comments need care as well: the class header names only two starting positions, and the join in getSelectedText now has a counterpart that must keep the same separator.

@@ -3,8 +3,9 @@
  * loadData, which copies name-to-id maps, parent-grouped child lists, the province names and
  * id-to-name maps out of the DAO. It then queues message code 2 for CityPickerHandler.
  * refreshPickers fills the wheels from the top down, taking each child list from the parent choice
- * through the shared CityCodeUtil singleton. It places them either at a fixed default or at the
- * ids given earlier to setDefaultCodes. The get*Code methods map the selected names back to ids.
+ * through the shared CityCodeUtil singleton. It places them at a fixed default, at the ids given
+ * earlier to setDefaultCodes, or at the names given earlier to setDefaultNames or setDefaultText.
+ * The get*Code methods map the selected names back to ids.
  */
 package com.zx.traveler.view.address.picker;
 
@@ -73,6 +74,12 @@
      * 如果有值需要回显，初始化地区由code获取name
      */
     private String initialCode;
+    /**
+     * 按名称回显时的省、市、区名称，省名称为null时不按名称回显
+     */
+    private String provinceDefaultName;
+    private String cityDefaultName;
+    private String countyDefaultName;
 
     ScrollerNumberPicker provincePicker;
     ScrollerNumberPicker cityPicker;
@@ -119,6 +126,41 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * 以item类型得到index值，找不到时返回第一项
+     */
+    private int indexOrFirst(String item, ArrayList<String> items) {
+        // indexOfItem answers items.size() for a miss, which is no valid wheel position.
+        int index = indexOfItem(item, items);
+        return index < items.size() ? index : 0;
+    }
+
+    /**
+     * 按省、市、区名称定位三个滚轮
+     */
+    private void selectByDefaultNames() {
+        // Only called when provinceList contains provinceDefaultName. Every name is matched inside
+        // the list of its parent, because the same district name can occur in several cities.
+        //省
+        provincePicker.setSelectedIndex(indexOfItem(provinceDefaultName, provinceList));
+        //市
+        ArrayList<String> cityList = cityCodeUtil.loadCities(cityMap, provinceCodeMap.get(provinceDefaultName));
+        cityPicker.setItems(cityList);
+        int cityIndex = indexOrFirst(cityDefaultName, cityList);
+        cityPicker.setSelectedIndex(cityIndex);
+        //区
+        String cityName = cityList.get(cityIndex);
+        ArrayList<String> countyList = cityCodeUtil.loadCounties(countyMap, cityCodeMap.get(cityName));
+        countyPicker.setItems(countyList);
+        // When the city was not found, the district name belongs to another city, so it is not
+        // looked up and the first district is taken.
+        int countyIndex = 0;
+        if (cityName.equals(cityDefaultName)) {
+            countyIndex = indexOrFirst(countyDefaultName, countyList);
+        }
+        countyPicker.setSelectedIndex(countyIndex);
     }
 
     private void loadData() {
@@ -157,8 +199,11 @@
         AppLog.error(logTag, "provinceDefaultCode:" + provinceDefaultCode);
         AppLog.error(logTag, "cityDefaultCode:" + cityDefaultCode);
         AppLog.error(logTag, "countryDefaultCode:" + countyDefaultCode);
-        //直接设置默认值：
-        if (initialCode == null) {
+        if (provinceDefaultName != null && provinceList.contains(provinceDefaultName)) {
+            //由名称直接定位
+            selectByDefaultNames();
+        } else if (initialCode == null) {
+            //直接设置默认值：
             // Default path: wheel index 3, the fourth province, is paired with parent id "4". The
             // first city is selected next, and its districts are found by mapping the city name to
             // an id through cityCodeMap, so the city list must not be empty.
@@ -207,11 +252,45 @@
         this.cityDefaultCode = cityDefaultCode;
         this.countyDefaultCode = countDefaultCode;
         this.initialCode = initialCode;
+        // The last preselection counts, so names given earlier are dropped.
+        this.provinceDefaultName = null;
+        this.cityDefaultName = null;
+        this.countyDefaultName = null;
+    }
+
+    /**
+     * 按名称设置需要回显的省、市、区
+     */
+    public void setDefaultNames(String provinceName, String cityName, String countyName) {
+        // Like setDefaultCodes, this only stores the targets for the next refreshPickers call and
+        // replaces any earlier preselection. A null or unknown province gives the default path; an
+        // unknown city or district gives the first entry of its wheel.
+        this.provinceDefaultName = provinceName;
+        this.cityDefaultName = cityName;
+        this.countyDefaultName = countyName;
+        this.initialCode = null;
+    }
+
+    /**
+     * 按getSelectedText返回的文本设置需要回显的省、市、区
+     */
+    public void setDefaultText(String text) {
+        if (text == null) {
+            setDefaultNames(null, null, null);
+            return;
+        }
+        // Splits at single spaces, so an empty name in the middle keeps its place. Names missing
+        // at the end stay null.
+        String[] names = text.trim().split(" ", 3);
+        String cityName = names.length > 1 ? names[1] : null;
+        String countyName = names.length > 2 ? names[2] : null;
+        setDefaultNames(names[0], cityName, countyName);
     }
 
     public String getSelectedText() {
         StringBuffer sb = new StringBuffer();
-        // Joins the three names with single spaces, so "P", "C" and "D" give "P C D". Every text
+        // Joins the three names with single spaces, so "P", "C" and "D" give "P C D".
+        // setDefaultText splits this form again, so both must use the same separator. Every text
         // getter also overwrites selectedText.
         sb.append(provincePicker.getSelectedText()).append(" ").append(cityPicker.getSelectedText()).append(" ")
                 .append(countyPicker.getSelectedText());
